When a screen never opens the one a test expects, the test fails with only "timed out waiting". The failure should say which screen was expected from which, and any snackbar message on display, so the cause can be read from the report. Other waits should be able to describe themselves too.

`waitUntil` polls `done` and, once `timeoutMs` has passed, fails through `check` with the fixed text "timed out waiting". `next` relies on it to wait for a started activity, so when nothing starts, the report omits both `from` and `type`, although `next` has both. A screen that refuses to move on probably often explains itself in a snackbar, and that text is lost as well.

I want `waitUntil` to accept an optional description, `awaiting`, and `next` to supply one. It is a lambda and not a plain string because the snackbar usually appears while the wait is running; a string built before the loop would miss it. The message block of `check` runs only on failure, so the description costs nothing in a wait that succeeds. Catching the exception in `next` and rethrowing it would also work, but it would help no other wait.

Tests call `app.waitUntil { ... }` with a trailing lambda, so `done` has to stay the last parameter, and `awaiting` goes before it with a null default. Without a description the text stays exactly as it is: `waitUntil(0) { false }` fails with "timed out waiting" both now and afterwards. With `awaiting = { "the rows" }`, the same call fails with "timed out waiting for the rows". A call that passes `done` as a second positional argument inside the parentheses would stop compiling; that form is unlikely in Kotlin, but a search should confirm it.

Suppose `next(list, DeliveryAreaActivity::class.java)` is called on an instance of a class named `ListActivity` that shows "Please Select All Fields" and starts nothing. Today it ends in "timed out waiting"; it will end in "timed out waiting for ListActivity to start DeliveryAreaActivity; its snackbar: Please Select All Fields". With no snackbar, the last part reads "none". The check for a wrong activity class stays separate, since in that case something did start. A test should pin down the plain and the described text, and that `awaiting` is not called when `done` holds at once.

@@ -44,21 +44,32 @@
 
     override fun after() = backend.stop()
 
-    /** Runs the main looper until [done] holds (server replies arrive on other threads). */
-    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (server replies arrive on other threads).
+     * [awaiting] says what is missing; it is asked only on a timeout, so it can report the state at that moment.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, awaiting: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting" + awaiting?.let { " for ${it()}" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The activity that [from] started last, created and resumed. */
+    /**
+     * The activity that [from] started last, created and resumed.
+     * If none starts, the failure names both screens and quotes the snackbar on [from].
+     */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         var intent: Intent? = null
-        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        waitUntil(awaiting = {
+            val shown = snackbar(from) ?: "none"
+            "${from.javaClass.simpleName} to start ${type.simpleName}; its snackbar: $shown"
+        }) { shadowOf(from).peekNextStartedActivity() != null }
         intent = shadowOf(from).nextStartedActivity
         check(intent.component?.className == type.name) { "started ${intent.component?.className}" }
         return Robolectric.buildActivity(type, intent).setup().get()
